The set-alias dialog only submits through its confirm button, and that button behaves the same whether or not anything has been typed. A user typing an alias has to leave the keyboard and tap the button, because the keyboard's done or enter key does not send anything. With an empty field, the confirm button still looks active and still runs validation. The field should work like a normal single-line form entry: pressing done or enter submits exactly as the button does, and the button is visibly unavailable while the field is empty. Validation, the request and the response handling stay as they are.

Today `show` builds the dialog from the alias layout, wires the close and confirm clicks through the builder, fills in the account line, and then only looks up the `et_account_alias` field and stores it in `aliasInput`. Nothing else is configured on that field. `onConfirmClick` reads the field, asks `Kits.checkAccountAlias` whether the text is acceptable, and if so shows the progress dialog and sends the alias with the saved token, with `AliasSetCallback` subscribed for the result.

The gap is that this confirm handler is the only way to submit. The input field has no editor action listener, so the soft keyboard's action key or a hardware enter key does nothing useful. Depending on the layout it might insert a newline or move focus, and it never submits. The confirm view also gets no state from the field. It stays enabled and fully opaque while the field is empty, and a tap then sends an empty string into `Kits.checkAccountAlias`. The form looks ready to submit when there is nothing to submit.

I want one submission path and two triggers. The body of `onConfirmClick` moves into a private `submitAlias`, and the click handler becomes a one-line call to it. A new `onEditorAction` calls the same method, so the validation comment, the token, the progress dialog and the callback wiring stay in one place. I considered calling `onConfirmClick(null)` from the keyboard handler, but it reads worse and would pass a fake view. A method that takes no view matches what the submission needs.

In `show`, right after `aliasInput` is found, I also look up the `tv_alter` view through the same `dialog.findViewById(ResourceUtil.getId(activity, ...))` call the method already uses, and keep it in a private `confirmButton` field. The public fields `dialog` and `aliasInput` keep their names and types. The field is made single-line with `IME_ACTION_DONE` so the keyboard shows a done key and enter does not add a line. A `TextWatcher` calls `updateConfirmState` after every change, and one call right after setup sets the starting state. `updateConfirmState` enables the confirm view only when the field's text has a length above zero. It also sets the view's alpha to 1 or 0.5, because the confirm control is a text view that probably has no disabled drawable, and without the alpha change nothing would look different. A disabled view does not dispatch its click listener, so the existing builder listener needs no change.

The keyboard handler accepts either the IME done action or a hardware enter key event. For enter, it submits only on `ACTION_DOWN` but consumes both down and up. That way the release of the same key cannot fall through to the field's default handling, which could move focus, and one press sends one request. It also submits only when `confirmButton.isEnabled()`, so the keyboard follows the same rule as the button. Any other action returns false and keeps the platform default.

Two examples. With an empty field, tapping confirm today calls `Kits.checkAccountAlias("")`, and whatever that does for empty input happens. Under the new lines, `updateConfirmState` has already disabled the view and dimmed it to 0.5, so the tap does nothing, and pressing done returns true without submitting. With "abc" typed, pressing done today does not submit. Under the new lines the done action reaches `submitAlias`, which calls `Kits.checkAccountAlias("abc")`. If that accepts it, the method shows the progress dialog and sends a map with alias "abc" and the saved token, as the button already does.

Whitespace-only text counts as text, so the button is enabled and the decision stays with `Kits.checkAccountAlias`, as it does today. I am deliberately not trimming or pre-validating, because that would duplicate or contradict the existing rule. Calling `show` again on the same instance re-reads `confirmButton` from the new dialog, so the watcher and the field always refer to the current views. The JS bridge creates a fresh `AliasDialog` and calls `show`, and `AliasSetCallback` only calls `dismissDialog`. Neither is affected.

The header comment says the confirm button validates and submits and that `show` only keeps a reference to the input. I rewrite it to mention the enabled state and the keyboard action. The new imports are the standard `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down that the confirm view is disabled and at 0.5 alpha right after `show` with an empty field, becomes enabled at full alpha after typing one character, and goes back when the text is cleared. It should check that a done action with text leads to exactly one `setAlias` call with that alias, and that an enter key down plus up also leads to exactly one. It should also check that a done action on an empty field returns true and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user set an account alias. show inflates the dialog on the current SDK
- * activity, fills in the stored account and keeps a reference to the input field. The confirm
- * button validates the text and submits it with the saved token, and AliasSetCallback handles the
- * response.
+ * activity, fills in the stored account and wires up the input field. The confirm button is only
+ * enabled while the field holds text; it and the keyboard's done action both validate the text and
+ * submit it with the saved token, and AliasSetCallback handles the response.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 public class AliasDialog {
     public BaseDialog dialog;
     public EditText aliasInput;
+    private View confirmButton;
 
 
     public void show() {
@@ -47,9 +52,58 @@
             accountView.setText(ResourceUtil.getString("aw_current_account") + "：" + dataBean.show_account);
         }
         aliasInput = dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        confirmButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(this::onEditorAction);
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void onConfirmClick(View view) {
+        submitAlias();
+    }
+
+    /**
+     * The keyboard's done or enter key submits like the confirm button, but only while the
+     * confirm button is enabled. Enter submits on key down and both key events are consumed.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        boolean fire = done || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (fire && confirmButton.isEnabled()) {
+            submitAlias();
+        }
+        return true;
+    }
+
+    /**
+     * The confirm button is enabled, and drawn at full opacity, only while the field holds text.
+     */
+    private void updateConfirmState() {
+        boolean hasText = aliasInput.getText().length() > 0;
+        confirmButton.setEnabled(hasText);
+        confirmButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private void submitAlias() {
         String alias = aliasInput.getText().toString();
         // Nothing is sent unless Kits.checkAccountAlias accepts the alias.
         if (Kits.checkAccountAlias(alias)) {
